When the activity_my_badge_dressed layout and its binding drift apart, a missing view gives a clear error naming its ID. A view of the wrong class does not. If back_button, tab_bar_layout, tab_layout or pager holds a different widget, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from an implicit cast. It does not say which view or layout caused it. Wrong-type failures should name the view ID, or the layout for the root, plus the class found and the class expected. The exception type, the lookup order and the missing-view message stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `AppCompatImageView`, `LinearLayoutCompat`, `CustomTabLayout`, `ViewPager2`. That call is generic in its return type, so the assignment carries a hidden checked cast. If the layout holds a view of another class under one of these IDs, the cast fails right there with a ClassCastException. Its message is whatever the runtime produces. At best that names two classes, and it never names the resource ID or the binding. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call fails with an equally anonymous exception.

The missing-view path is already good. `id` is updated before every lookup and the failure reads "Missing required view with ID: " followed by the resource name. So the gap is only the wrong-type case. That case is the more confusing one, because it usually comes from editing the XML, such as swapping the tab widget or wrapping the back button. There the stack trace points into this class with no hint of which of the four views is wrong.

I want every wrong-type failure to say which view it concerns, what class was found and what class was expected. It should stay a ClassCastException, so nothing that catches or reports that type behaves differently. I also keep the order of work unchanged: look up, check the type, check for null, move on. The first problem found still ends `bind`.

The way I do it is a small private static generic helper that takes the found view, the expected `Class`, the root and the id. If the view is null or an instance of the class, it returns `type.cast(view)`; `Class.cast(null)` returns null, so the existing null checks and `break missingId` keep working untouched. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException with the id, the actual class name and the expected class name. Passing `findChildViewById` straight into a `View` parameter infers `View` for its type variable, so the hidden cast disappears and the helper is the only place a type is enforced.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. That is shorter, but it would also catch and relabel a cast failure thrown inside the constructor or by the root cast, and it would lose the actual class of the offending view. Checking each view explicitly is clearer and costs two lines per lookup.

The root has no id of its own, so before the constructor call I add an explicit `instanceof ConstraintLayout` check. Its message names the layout through `getResourceName(R.layout.activity_my_badge_dressed)` together with the actual and expected classes. The cast in the constructor call then always succeeds. The check runs after all four lookups, just where the old cast failed, so a layout with both a missing child and a wrong root still reports the missing child first. The comments about tabLayout failing "on assignment" and the root failing "this cast" become inaccurate, and I rewrite both to describe the new messages.

For example, if tab_layout holds a plain material TabLayout and everything else is right, the current code throws a ClassCastException from the assignment to `tabLayout`, with a runtime message that at most names two classes. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/tab_layout, then " is a " plus the TabLayout class name, then ", expected " plus the CustomTabLayout class name. If instead tab_layout is simply absent, both versions reach the block end with `id` set to `R.id.tab_layout` and throw the same "Missing required view with ID: " NullPointerException. Pager is never looked up in either version.

Callers see no difference on a valid layout. The activity that inflates this binding and reads `tabBarLayout` and `backButton` gets the same fields. A test should pin down three things: a correct layout binds; a wrong class under each ID throws a ClassCastException whose message contains that ID's resource name and both class names; and a non-ConstraintLayout root gives a message naming the layout. It should also check that a missing ID still produces the unchanged NullPointerException text.

@@ -83,32 +83,48 @@
         // id is set before every lookup, so the exception after the block names the failing one.
         missingId: {
             id = R.id.back_button;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backButton = requireViewType(
+                    ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class,
+                    rootView, id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.tab_bar_layout;
-            LinearLayoutCompat tabBarLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat tabBarLayout = requireViewType(
+                    ViewBindings.findChildViewById(rootView, id), LinearLayoutCompat.class,
+                    rootView, id);
             if (tabBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout;
-            // tabLayout must be a CustomTabLayout, so a different class under tab_layout fails the
-            // cast on assignment.
-            CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            // tabLayout must be a CustomTabLayout, so a different class under tab_layout fails
+            // with a ClassCastException naming tab_layout and both classes.
+            CustomTabLayout tabLayout = requireViewType(
+                    ViewBindings.findChildViewById(rootView, id), CustomTabLayout.class,
+                    rootView, id);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = requireViewType(
+                    ViewBindings.findChildViewById(rootView, id), ViewPager2.class,
+                    rootView, id);
             if (pager == null) {
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+            // A root that is not a ConstraintLayout fails with a ClassCastException naming the
+            // layout, since the root has no id of its own.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_my_badge_dressed);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ActivityMyBadgeDressedBinding((ConstraintLayout) rootView, backButton,
                     tabBarLayout, tabLayout, pager);
         }
@@ -117,4 +133,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null. A view of another class fails with a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
